The timeline image in the gallery can end up highlighting a different day group than the one actually at the top of the grid. Tapping a group swaps the drawable without recording the new group, and the jump only scrolls the first image of that group into view rather than to the top. With a single image, the stored top position also becomes -1. The highlight and the saved position should always reflect the topmost visible image.

When the timeline is released over a zone, the touch handler calls `imageTimeline.setImageResource` directly for today, yesterday or older, then calls `layoutManager.scrollToPosition( pos )`. It never touches `currentTimeZone`. `applyZone` swaps the drawable only when the zone of the top position differs from `currentTimeZone`, so the two can drift apart. `scrollToPosition` on a staggered grid only makes the target visible, and a target below the viewport settles at the bottom edge rather than the top.

Take `currentTimeZone` as zoneToday, `indexToday` 0, no yesterday images, `indexOlder` 5, and all of positions 0 to 5 already on screen. Tapping the right third shows the older drawable. The scroll does not move, and `clearNotVisibleItems` computes `minPos` 0. `applyZone(0)` sees zoneToday, which equals `currentTimeZone`, so nothing happens and "older" stays lit over today's images. I want the jump to go through `applyZone( pos )` instead, so the drawable and `currentTimeZone` change together. I also want it to use `scrollToPositionWithOffset( pos, 0 )` so the first image of the zone lands at the top edge below the padding. That is where `clearNotVisibleItems` reads the zone from.

If the grid cannot scroll that far near the end of the list, the top stays in an earlier zone. Because `currentTimeZone` now holds the tapped zone, the next scroll callback that reaches `applyZone(minPos)` sees a different zone and switches back to the true one instead of ignoring it. I rely on `imgTimeZone` mapping each zone's first index to that zone. That holds when the list is ordered newest first, which the zone logic probably already assumes.

The second weakness is in the min/max merge in `clearNotVisibleItems`. A span with no visible item reports `RecyclerView.NO_POSITION`, and the loops only skip a zero in the third slot. With one image, the firsts come back as 0, -1, 0, so `minPos` becomes -1. `applyZone(-1)` is a no-op and `pathPosition` is stored as -1, so the highlight is never set from the real top. Skipping `NO_POSITION` in both loops gives `minPos` 0, `applyZone(0)`, and `pathPosition` 0.

Once negatives are skipped, a grid with nothing visible leaves `minPos` at 10000 and `maxPos` at 0. The placeholder loop would then blank every bitmap below 9990, and 10000 would be stored as the position. Within one span the last visible position is never before the first, so `minPos > maxPos` happens only when nothing is visible. In that case I return early. That also skips the delayed refresh, so `buttonScroll` stays set until an idle state with items on screen, which is when a refresh is actually useful. A test should pin these cases: a one-image list stores 0 as the top position, and tapping a zone whose first image is already on screen leaves `currentTimeZone` equal to that zone's drawable.

@@ -189,25 +189,26 @@
 		    			 if( indexToday >= 0 && indexToday < adapter.datas.size() ) {
 		    				 Log.w( "BBB", "Today selcted: " + indexToday );
 		    				 pos = indexToday;
-		    				 imageTimeline.setImageResource(R.drawable.timeline_today_active_);
 		    			 }
 		    		 } else if( x < imageTimeline.getWidth()*2/3 ) {
 		    			 if( indexYesterday >= 0 && indexYesterday < adapter.datas.size() ) {
 		    				 Log.w( "BBB", "Yesterday selcted: " + indexYesterday );
 		    				 pos = indexYesterday;
-		    				 imageTimeline.setImageResource(R.drawable.timeline_yesterday_active_);
 		    			 }		    			 
 		    		 } else {
 		    			 if( indexOlder >= 0 && indexOlder < adapter.datas.size() ) {
 		    				 Log.w( "BBB", "Older selcted: " + indexOlder );
 		    				 pos = indexOlder;
-		    				 imageTimeline.setImageResource(R.drawable.timeline_older_active_);
 		    			 }
 		    		 }
 		    		 
 		    		 if( pos != -1 ) {
 		    			 Log.w( "BBB", "Timeline scrollTo: " + pos );
-		    			 layoutManager.scrollToPosition( pos );
+		    			 // The highlight goes through applyZone so currentTimeZone follows the
+		    			 // drawable, and the target is put at the top of the grid, which is where
+		    			 // clearNotVisibleItems reads the zone from.
+		    			 applyZone( pos );
+		    			 layoutManager.scrollToPositionWithOffset( pos, 0 );
 
 		    			 //refresh the decoration dividers after the jump
 		    			 new Handler().postDelayed( new Runnable() 
@@ -434,9 +435,11 @@
 	    int minPos = 10000;
 	    int maxPos = 0; 
 	    
-	    //find first pos and last pos exclude zeros
+	    //find first pos and last pos exclude zeros and spans without a visible item
 	    for( int i = 0; i < firstVisibleItems.length; i++ ) {
 	    	if( i > 1 && firstVisibleItems[i] == 0 )
+	    		continue;
+	    	if( firstVisibleItems[i] == RecyclerView.NO_POSITION )
 	    		continue;
 	    	if( minPos > firstVisibleItems[i] )
 	    		minPos = firstVisibleItems[i];
@@ -444,9 +447,16 @@
 	    for( int i = 0; i < lastVisibleItems.length; i++ ) {
 	    	if( i > 1 && lastVisibleItems[i] == 0 )
 	    		continue;	    	
+	    	if( lastVisibleItems[i] == RecyclerView.NO_POSITION )
+	    		continue;
 	    	if( maxPos < lastVisibleItems[i] )
 	    		maxPos = lastVisibleItems[i];
 	    }
+	    
+	    // No span reports a visible item, so there is no top position to clear around,
+	    // highlight or store.
+	    if( minPos > maxPos )
+	    	return;
 	    
 		for( int i = 0; i < adapter.datas.size(); i++ ) {
 			// Items more than 10 positions outside the visible range get the placeholder and are
